The lab test log mixes every panel together. A user who wants to follow one kind of panel, such as only lipid panels, has to scroll past every other lab test. Screens built on this log detail cannot narrow it, because every index-based getter reads the full list it was given. The log detail should be able to show only the entries of one panel name, matched without regard to case. It should also report which panel names exist, so a screen can offer the choices. With no panel chosen, the log must behave exactly as it does today. Removing an entry from the narrowed view must also drop it from the full log.

Today the class keeps one list, mListLab, which setEntities assigns directly from the caller when fromIndex is 0. Every index-based method reads it with mListLab.get(index): getCreatedTime, getTitleItemName, getSubItem and getPictureUrl. getEntitySize returns its size, and removeAtIndex removes from it. Whatever order and mix of panels the DAO hands over is exactly what the log shows. Each entry carries an indicator panel with a name, reachable through getIndicatorPanel().getName(), and getTitleItemName already uses that name as the entry title.

The gap is that nothing can narrow the list. A caller that wants only one panel would have to cast every entity to LabTestLogEntity and know how to reach the panel name. That knowledge belongs in this adapter, whose whole job is to turn lab test entities into a title, a date, a picture key and a table. Other ILogDetail implementations have no panels, so this belongs here and not in the shared interface.

I can see three ways to do it. I could filter mListLab in place, but that throws away the other panels, so clearing the filter could never bring them back. I could keep an int array that maps visible indexes onto mListLab, but then removeAtIndex would have to rebuild or shift that map as well. Instead I keep a second reference, mListShown, which all index-based getters read. With no filter it is the very same object as mListLab. With a filter it is a new ArrayList holding only the matching entries, in their original order.

Keeping mListShown identical to mListLab when no filter is set matters for compatibility. Today the caller hands its own list over, and later changes the caller makes to that list show up in the log. removeAtIndex also edits the caller's list. With no filter both of those stay exactly as they are. Only when a filter is active is there a separate list, and that view is built at the time setEntities or setPanelFilter runs.

The public surface is small. setPanelFilter(String) takes a panel name, treats null or the empty string as no filter, and rebuilds the shown list. getPanelFilter returns the current choice. getPanelNames returns the distinct names across all entries that were set, in the order they first appear, regardless of the filter. A screen needs the full set to offer choices even while one choice is active. Names that are null or empty are skipped, because they cannot be picked sensibly. Duplicates are compared ignoring case, to match how the filter itself compares.

Matching is done as mPanelFilter.equalsIgnoreCase(panelName). The filter is never null inside that loop, and equalsIgnoreCase returns false for a null argument, so a panel without a name simply does not match any filter. No extra check is needed. It ignores case because names typed by people or stored by different endpoints are likely to differ only in capitalisation. Users would not expect "Lipid Panel" and "lipid panel" to be different panels.

The rebuild lives in one private helper, which setEntities and setPanelFilter both call. If mListLab is null or the filter is null, the helper just points mListShown at mListLab. Otherwise it walks mListLab and copies across the entries whose panel name matches. So a filter set before any entities arrive is remembered and applied when setEntities runs with index 0. A call with any other fromIndex is still ignored completely, as the switch shows, and nothing is rebuilt.

removeAtIndex now checks bounds against mListShown and removes from it. When a filter is active, the shown list is a different object, so the same entry must also leave mListLab. Otherwise clearing the filter would bring back an entry the user had deleted. I use mListLab.remove(entity), which resolves to the Object overload because entity is a BaseEntityObject. It removes the first equal element. If BaseEntityObject overrides equals, that element could be a different but equal instance, which is fine for a log. With no filter the two references are the same, so the entry is removed exactly once. The return value stays the removed entity, or null when the index is out of range.

getEntitySize returns mListShown.size(). Before setEntities it throws on a null list, as it does today with mListLab, so that behaviour does not change. getSubtitle and getSection still return null, getDaoClass still names only LabTestLogDao, and getSubItem builds its table exactly as before. Only the list it reads from changes.

As an example, say setEntities receives three entries whose panels are named "Lipid Panel", "CBC" and "lipid panel". Today getEntitySize is 3, and getTitleItemName(1) is "CBC". With the new lines and no filter, the result is the same: 3 and "CBC". After setPanelFilter("LIPID PANEL"), getEntitySize is 2. getTitleItemName(0) is "Lipid Panel", and getTitleItemName(1) is "lipid panel", taken from the third entry. getPanelNames returns "Lipid Panel" and "CBC". The third name is dropped as a duplicate ignoring case, and the first spelling seen is kept.

Continuing that example, removeAtIndex(0) under the filter returns the first entry. The shown list becomes just the "lipid panel" entry, and mListLab becomes the CBC entry followed by the "lipid panel" entry. A later setPanelFilter("") puts the filter back to null. getEntitySize then reports 2, and getTitleItemName(0) is "CBC". removeAtIndex(5) in any state still returns null and changes nothing.

The header comment says removeAtIndex edits the same list the index-based getters read. With a filter that is no longer the whole story, so I rewrite it. It will say that a panel filter narrows the entries, that the getters count within the narrowed entries, and that a removal also drops the entry from the list that was set. I also comment the two new fields, so it is clear that mListShown is mListLab when no filter applies.

Tests should check that with no filter every getter and removeAtIndex act on the caller's own list. A change the caller makes to that list after setEntities should show in getEntitySize. Matching should ignore case, and a null or empty filter should restore all entries. A filter set before setEntities should be applied when the entities arrive. A removal under a filter should shrink both the shown count and the count after the filter is cleared. getPanelNames should skip empty names, collapse names that differ only in case, and keep first-appearance order. One more case should cover a filter that matches nothing: getEntitySize should be 0, and removeAtIndex(0) should return null.

@@ -4,7 +4,9 @@
  * through setEntities with index 0, which matches the single DAO name in getDaoClass. It must call
  * initLogDetail first, because getSubItem reads string resources through the saved context.
  * removeAtIndex edits the same list that the index-based getters read, so indexes shift after a
- * removal.
+ * removal. A panel filter can narrow the entries to one panel name, matched ignoring case; the
+ * index-based getters then count within the narrowed entries, and a removal also drops the entry
+ * from the list that was set.
  */
 package com.rennotia.healthcenter.activity.factory;
 
@@ -24,6 +26,10 @@
 	private Context mContext = null;
 	// specified entity
 	private ArrayList<BaseEntityObject> mListLab = null;
+	// entries the index-based getters read; the same list as mListLab when no filter is set
+	private ArrayList<BaseEntityObject> mListShown = null;
+	// panel name to keep, or null to keep every entry
+	private String mPanelFilter = null;
 	
 	@Override
 	public void initLogDetail(Context context) {
@@ -42,7 +48,61 @@
 		switch(fromIndex){
 		case 0:
 			mListLab = list;
+			rebuildShownList();
 			break;
+		}
+	}
+
+	/**
+	 * Narrows the entries to the panels whose name matches panelName, ignoring case. A null or
+	 * empty name shows every entry again. Index-based getters count within the narrowed entries.
+	 */
+	public void setPanelFilter(String panelName) {
+		if(panelName != null && panelName.equals(""))
+			panelName = null;
+		mPanelFilter = panelName;
+		rebuildShownList();
+	}
+
+	public String getPanelFilter() {
+		return mPanelFilter;
+	}
+
+	/**
+	 * Returns the distinct panel names of all entries that were set, in the order they first
+	 * appear, regardless of the current filter. Panels with no name are left out.
+	 */
+	public String[] getPanelNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if(mListLab != null){
+			for(BaseEntityObject object : mListLab){
+				String name = ((LabTestLogEntity)object).getIndicatorPanel().getName();
+				if(name == null || name.equals(""))
+					continue;
+				boolean bFound = false;
+				for(String known : names){
+					if(known.equalsIgnoreCase(name)){
+						bFound = true;
+						break;
+					}
+				}
+				if(!bFound)
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void rebuildShownList() {
+		if(mListLab == null || mPanelFilter == null){
+			mListShown = mListLab;
+			return;
+		}
+		mListShown = new ArrayList<BaseEntityObject>();
+		for(BaseEntityObject object : mListLab){
+			LabTestLogEntity entity = (LabTestLogEntity)object;
+			if(mPanelFilter.equalsIgnoreCase(entity.getIndicatorPanel().getName()))
+				mListShown.add(object);
 		}
 	}
 
@@ -53,18 +113,18 @@
 
 	@Override
 	public int getEntitySize() {
-		return mListLab.size();
+		return mListShown.size();
 	}
 
 	@Override
 	public String getCreatedTime(int index) {
-		LabTestLogEntity log = (LabTestLogEntity)mListLab.get(index);
+		LabTestLogEntity log = (LabTestLogEntity)mListShown.get(index);
 		return DateTime.getDayOfYearFormatWithUniversal(log.getEndpointLocalCreatedStamp());
 	}
 
 	@Override
 	public String getTitleItemName(int index) {
-		LabTestLogEntity entity = (LabTestLogEntity)mListLab.get(index);
+		LabTestLogEntity entity = (LabTestLogEntity)mListShown.get(index);
 		return entity.getIndicatorPanel().getName();
 	}
 
@@ -75,7 +135,7 @@
 
 	@Override
 	public Object[][] getSubItem(int index, int[] timeIcon) {
-		LabTestLogEntity entity = (LabTestLogEntity)mListLab.get(index);
+		LabTestLogEntity entity = (LabTestLogEntity)mListShown.get(index);
 		ArrayList<Indicator> list = entity.getIndicatorPanel().getIndicators();
 		Object[][] item = null;
 		// A panel with no indicators yields null rather than an empty table.
@@ -105,7 +165,7 @@
 
 	@Override
 	public String getPictureUrl(int index) {
-		LabTestLogEntity entity = (LabTestLogEntity)mListLab.get(index);
+		LabTestLogEntity entity = (LabTestLogEntity)mListShown.get(index);
 		if(entity.getIndicatorPanel().getBinaryKey() != null && !entity.getIndicatorPanel().getBinaryKey().equals("")){
 			// only when the panel's binary key matches the log key
 			if(entity.getIndicatorPanel().getBinaryKey().equalsIgnoreCase(entity.getKey()))
@@ -122,8 +182,11 @@
 	@Override
 	public BaseEntityObject removeAtIndex(int index) {
 		BaseEntityObject entity = null;
-		if(index >= 0 && index < mListLab.size()){
-			entity = mListLab.remove(index);
+		if(index >= 0 && index < mListShown.size()){
+			entity = mListShown.remove(index);
+			// a filtered view is a separate list, so the entry leaves the list that was set too
+			if(mListShown != mListLab)
+				mListLab.remove(entity);
 		}
 		return entity;
 	}
